When a tag-removal job runs, it polls the NFC tag for as long as the tag stays connected. A key left lying on the phone therefore occupies the device's executor indefinitely, and the follow-up action never runs. Callers should be able to give an optional maximum wait in milliseconds when they build the runnable, both for the waiting job itself and for the prompt job that submits it. Once that time has passed, the tag connection should be released and the follow-up should run. Zero or no value keeps today's unlimited wait, and a negative value should be rejected.

Kind 3 connects an `IsoDep` to the device's tag and then loops on `isoDep.isConnected`, sleeping 250 ms per pass. The loop has only two ways out: the tag disconnects, or an exception is thrown. `nextRunnable.run()` sits after the try block, so it has to wait for one of those two. If someone leaves the key resting against the phone, neither happens, and the follow-up is postponed for as long as the key stays there.

Kind 9 makes this matter more. It submits kind 3 to `paymentMethod.executor`, with `PromptAction(self, 3)` as the follow-up. While the wait lasts, the executor thread running it is occupied, and the prompt does not get its final action. The caller that builds kind 9 has no way to bound this, because the nested kind 3 runnable is created inside the branch. An option that existed only on kind 3 would therefore miss the prompt flow, so kind 9 has to pass the limit on.

I am adding the limit as a fourth constructor parameter, `maxRemovalWaitMs`, which defaults to `NO_REMOVAL_LIMIT`, that is 0. I considered packing the limit into `secondArg` together with the `Runnable`, but that would change the argument pairing for kind 3 and add another untyped cast. I also considered a new kind number, but any value without its own branch goes to the final `else`, so claiming one could change what an existing number means. A typed parameter with a default avoids both problems, and the class comment says that only kinds 3 and 9 use it.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a three-argument constructor. With the annotation, both Java code and already compiled Kotlin code can go on using the three-argument signature, and they get a limit of 0. An `init` block rejects negative values with `IllegalArgumentException`. A negative wait has no sensible meaning, and failing at construction points at the caller, whereas a failure inside `run()` would surface on an executor thread.

The sleep length comes from a small private helper, `nextRemovalPollMs`. Without a limit it always returns `REMOVAL_POLL_MS`, which is 250, so the default cadence is the same as now. With a limit it returns the remaining time, clamped between 0 and 250, and 0 means that the time is up. Shortening the last sleep keeps a limit that is not a multiple of 250 from being rounded up to the next poll. I measure elapsed time with `System.nanoTime()` because it does not move when the wall clock is adjusted. Only the elapsed part is converted to milliseconds, so even a very large limit cannot overflow.

Suppose the limit is 600 and the tag never leaves. Under the present loop, the job sleeps 250 ms again and again and never reaches `nextRunnable.run()`. Under the new loop, ignoring scheduling delay, it sleeps 250, 250 and then 100 ms. At 600 ms the helper returns 0, the connection is closed and the follow-up runs. Now suppose there is no limit and the tag is pulled away at 600 ms. Both versions see it connected at 0, 250 and 500 ms, find it disconnected at 750 ms and run the follow-up then.

Reaching the limit creates a situation the present loop never has: the wait ends normally while the tag is still connected. Android allows only one tag technology to be connected to a `Tag` at a time, so leaving the `IsoDep` open could get in the way of the next attempt to use the same tag. I therefore close it before leaving the loop. If `close()` throws `IOException`, the existing catch absorbs it, and the follow-up still runs.

Running the follow-up after a timeout is a deliberate choice. The branch already runs it after a disconnect, a `SecurityException`, an interruption or an `IOException`, so a reached limit becomes one more way for the wait to end. Skipping it would free the executor but leave the prompt without its last action, which is half of the problem. The consequence is that a caller who sets a limit must accept that the follow-up can run while the tag is still present. That is why the limit is opt-in.

The connection check stays first in each pass. If the tag leaves during the final shortened sleep, the loop ends through `isConnected` and never calls `close()`. The limit bounds the polling only: `isoDep.connect()` runs before the clock starts, so time spent there is not counted.

Tests should pin down four things: a tag that stays connected with a limit set leads to one `close()` and one run of the follow-up; a tag that disconnects early runs the follow-up without `close()`; kind 9 hands its own limit to the runnable it submits; and a negative limit throws, while the three-argument constructor yields 0. The tag cases probably need a mocked `IsoDep`, and short limits such as 100 ms keep them quick.

@@ -5,7 +5,8 @@
  * another TaskRunnable themselves: kind 9 submits kind 3, and kind 24 starts a thread running kind
  * 25. A kind whose arguments have the wrong types fails with a ClassCastException at the first
  * cast. The runnable keeps no state of its own; every job reads or changes the objects it was
- * given.
+ * given. Kinds 3 and 9 also honour maxRemovalWaitMs, the longest wait for an NFC tag to be
+ * removed, and every other kind ignores it.
  */
 package dispatch
 
@@ -151,8 +152,20 @@
 /**
  * The pairing of kind with firstArg and secondArg is fixed per branch, and nothing checks it until
  * run() casts. Each instance runs at most one job, each time run() is called.
+ *
+ * maxRemovalWaitMs applies only to kinds 3 and 9. It is in milliseconds, and the default of
+ * NO_REMOVAL_LIMIT (0) waits for as long as the tag stays connected.
  */
-class TaskRunnable(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val maxRemovalWaitMs: Long = NO_REMOVAL_LIMIT
+) : Runnable {
+
+    init {
+        require(maxRemovalWaitMs >= 0L) { "maxRemovalWaitMs must not be negative" }
+    }
 
     override fun run() {
         // Kinds 0 to 28 have their own branches, and any other value, including negatives, falls
@@ -229,22 +242,31 @@
             3 -> {
                 val self = firstArg as NfcKeyDevice
                 val nextRunnable = secondArg as Runnable
-                // Wait until the tag is no longer connected
+                // Wait until the tag is no longer connected or maxRemovalWaitMs has passed
                 try {
                     // This blocks the calling thread, so kind 9 submits it to the device's
                     // executor rather than running it on the UI thread.
                     val isoDep = IsoDep.get(self.tag)
                     isoDep.connect()
-                    // The loop polls every 250 ms until the tag leaves the field.
+                    val waitStartNs = System.nanoTime()
+                    // The loop polls every 250 ms until the tag leaves the field. With a limit
+                    // set, the last sleep is shortened so the wait ends on time.
                     while (isoDep.isConnected) {
-                        Thread.sleep(250L)
+                        val pollDelayMs = nextRemovalPollMs(waitStartNs)
+                        if (pollDelayMs == 0L) {
+                            // The tag is still present, so the connection is released here to
+                            // let later code connect to the same tag.
+                            isoDep.close()
+                            break
+                        }
+                        Thread.sleep(pollDelayMs)
                     }
                 } catch (e: SecurityException) {
                 } catch (e: InterruptedException) {
                 } catch (e: IOException) {
                 }
-                // The follow-up runs however the wait ended, whether by disconnect,
-                // SecurityException, interruption or IOException.
+                // The follow-up runs however the wait ended, whether by disconnect, a reached
+                // limit, SecurityException, interruption or IOException.
                 nextRunnable.run()
             }
             4 -> {
@@ -356,10 +378,11 @@
                 // The removed flag is set before the wait is submitted, so other code reading it
                 // sees the device as removed while the wait is still running.
                 paymentMethod.removed.set(true)
-                // Kind 3 blocks until the tag disconnects and then runs PromptAction(self, 3).
-                // Submitting it to the device's executor keeps the polling off the current thread.
+                // Kind 3 blocks until the tag disconnects or this job's maxRemovalWaitMs passes,
+                // and then runs PromptAction(self, 3). Submitting it to the device's executor
+                // keeps the polling off the current thread.
                 paymentMethod.executor.submit(
-                    TaskRunnable(3, paymentMethod, true_passed)
+                    TaskRunnable(3, paymentMethod, true_passed, maxRemovalWaitMs)
                 )
             }
             10 -> {
@@ -738,4 +761,18 @@
             }
         }
     }
+
+    // Returns how long kind 3 sleeps before it polls the tag again, or 0 once the limit is reached.
+    private fun nextRemovalPollMs(waitStartNs: Long): Long {
+        if (maxRemovalWaitMs == NO_REMOVAL_LIMIT) return REMOVAL_POLL_MS
+        val waitedMs = (System.nanoTime() - waitStartNs) / 1_000_000L
+        return (maxRemovalWaitMs - waitedMs).coerceIn(0L, REMOVAL_POLL_MS)
+    }
+
+    companion object {
+        // Makes kinds 3 and 9 wait for the tag to be removed however long that takes.
+        const val NO_REMOVAL_LIMIT = 0L
+
+        private const val REMOVAL_POLL_MS = 250L
+    }
 }
